The card drawn for kind 0 always shows the full list of how-it-works steps under its explanatory text. A screen that wants a short card has no way to keep those steps out of sight until the user asks for them. Please add an opt-in setting that makes the steps collapsible. They should start hidden, open and close when the explanatory text is tapped, show a plus or minus sign as a cue, work with screen readers, and keep their open state when the screen is recreated. Callers that don't opt in should see no change.

The kind 0 column ends with the how_it_work text at 13 sp, a 12 dp gap, and then a call to SettingsComposables.HowItWorksSteps(). That call is unconditional, and the constructor takes only isCompact and kind, so the host cannot ask for a shorter card. The steps are reference material that a returning user has probably already read, yet they take up the same room every time.

The explanatory text sits directly above the steps and introduces them, so it is the natural thing to tap. I make it the control instead of adding a separate button. A button would need its own label, which means a new string resource, and the strings here come from the shared resolver, so that would reach beyond this class. A plus or minus sign after the existing text needs no translation.

The choice belongs in the constructor, next to isCompact and kind, because that is where a host already configures the piece. I add collapsibleSteps as the last parameter with a default of false, so a Kotlin call that passes two arguments still compiles and gets the steps as it does now. Callers are probably all Kotlin, since the class exists to expose a @Composable. I considered tying the folding to isCompact, but that would change existing screens without anyone asking, and the flag is about size, not about how much to read. A new kind value is worse still: the header comment says any other kind is a version caption, so giving another number a meaning would alter what that number draws today.

Whether the steps are open is state of the card, not something the host has to manage, so I keep it inside the column as a Boolean that starts false. I use rememberSaveable and not plain remember, because a rotation recreates the activity by default and the user would otherwise find the list closed again. The same mechanism helps if the host places this piece in a lazy list, where an item that scrolls away loses plain remembered state. I don't fold the collapsibleSteps flag into the initial value. If I did, a later change of the flag on the same card would meet a stale remembered value. Testing the flag and the state separately, as !collapsibleSteps || stepsExpanded, is always right.

The 12 dp Spacer has to go inside the same condition as the steps. If only the call to HowItWorksSteps() were conditional, the closed card would keep a 12 dp gap under the text with nothing beneath it. With both inside, a closed card ends at the text itself, and opening it restores exactly the gap and order there is now.

Take ContentComposable(true, 0), and suppose how_it_work resolves to "How it works". At present the text reads "How it works", followed by the 12 dp gap and the steps. With the new code collapsibleSteps is false, so the first branch of the when returns the string untouched, the modifier is still Modifier.fillMaxWidth() with no click handling, and the condition around the gap and the steps is true. The output is the same.

Now take ContentComposable(true, 0, collapsibleSteps = true), which cannot be expressed today. On first composition stepsExpanded is false, so the text reads "How it works +" and neither gap nor steps are emitted. One tap sets the state to true: the text becomes "How it works −", using the real minus sign U+2212, and the gap and the steps appear. A second tap returns the card to its first form. With kind 1 or any other kind the flag has no effect, because only the kind 0 column reads it.

Accessibility needs some care. A screen reader would otherwise read the sign out as part of the sentence, and a bare clickable says nothing about whether the list is open. So the toggle sets contentDescription to the plain resolved string, marks the node as a button, and publishes the collapse action when open and the expand action when closed. Compose lets the platform word those two actions, so again no new string is needed. I put this in a small private Modifier extension so that the column stays readable.

I leave out an animated opening. It would mean importing from the animation library, which the column does not need for this to be useful, and a plain condition is easier to reason about. The tappable text is also short, with a line height of 18 sp, but clickable already extends its touch area towards the platform minimum, so I don't add padding that would make the collapsible card look different from the fixed one.

A Compose UI test should pin down three things. With two arguments, the text has no click action and the steps exist. With the flag on, the steps are absent at first, present after one click and absent after two, and the expand and collapse actions do the same as a tap. With the list opened and the state restored through a restoration tester, the steps are still shown. The header comment also needs a mention of the folding, since it describes what kind 0 contains.

@@ -1,12 +1,14 @@
 /*
  * Draws one of three pieces of a screen, chosen by kind and sized by isCompact. Kind 0 is a
- * centred column with a heading, a scan-email image, body text and the shared how-it-works steps.
+ * centred column with a heading, a scan-email image, body text and the shared how-it-works steps,
+ * which collapsibleSteps can fold away behind the body text.
  * Kind 1 is a vertical gap, and any other kind is a version caption. All strings, painters,
  * colours and fonts come from the shared resolvers and the current app theme locals.
  */
 package alnolia
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,15 +18,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.obrevik.vpn.presentation.screens.main.settings.SettingsComposables
 
 class ContentComposable(
     val isCompact: Boolean,
-    val kind: Int
+    val kind: Int,
+    // Only kind 0 reads this. When true, its steps start hidden and a tap on the text above them
+    // shows or hides them.
+    val collapsibleSteps: Boolean = false
 )
 {
     @Composable
@@ -77,9 +91,22 @@
             )
 
             Spacer(modifier = Modifier.height(24.dp))
+            // Saved, so that opened steps stay open when the screen is recreated.
+            var stepsExpanded by rememberSaveable { mutableStateOf(false) }
+            val howItWorks = StringResolver.getStringResource(StringResources.how_it_work)
             Text(
-                text = StringResolver.getStringResource(StringResources.how_it_work),
-                modifier = Modifier.fillMaxWidth(),
+                text = when {
+                    !collapsibleSteps -> howItWorks
+                    stepsExpanded -> "$howItWorks \u2212"
+                    else -> "$howItWorks +"
+                },
+                modifier = if (collapsibleSteps) {
+                    Modifier.fillMaxWidth().stepsToggle(howItWorks, stepsExpanded) {
+                        stepsExpanded = !stepsExpanded
+                    }
+                } else {
+                    Modifier.fillMaxWidth()
+                },
                 color = AppThemeLocals.LocalAppColors.current.bodyColor(),
                 fontSize = 13.sp,
                 fontWeight = TextWeight.body,
@@ -87,12 +114,30 @@
                 lineHeight = 18.sp
             )
 
-            Spacer(modifier = Modifier.height(12.dp))
-            // The step list comes from SettingsComposables and is placed in this same column,
-            // below the explanatory text.
-            SettingsComposables.HowItWorksSteps()
+            if (!collapsibleSteps || stepsExpanded) {
+                Spacer(modifier = Modifier.height(12.dp))
+                // The step list comes from SettingsComposables and is placed in this same column,
+                // below the explanatory text.
+                SettingsComposables.HowItWorksSteps()
+            }
         }
     }
+    // A tap, or a screen reader's expand or collapse action, calls onToggle. The spoken label
+    // leaves out the plus or minus sign, which is only a visual cue.
+    private fun Modifier.stepsToggle(
+        label: String,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ): Modifier = this
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            contentDescription = label
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
     @Composable
     private fun VersionTitle(){
         Text(
